Binding another order in the clearing section leaves the previous order's clearing entry and panel contents in place until the new load comes back, so a late refresh can match the new order against the wrong entry. A clearing or account picked while the load is running is also lost, because the refresh goes back to the order's own values. A newly bound order should start with no entry and blank panels, and a pick made since binding should survive the refresh whenever the loaded entry can resolve it. Otherwise today's fallbacks should apply. These values end up on the order.

The controller has a window between `bindOrder` and the moment the asynchronous load has been delivered and refreshed. Today `bindOrder` stores the order, copies its clearing and account, installs a fresh listener and starts the load. It leaves `clearingState` and both panels alone. Until the new result arrives, the controller therefore pairs the new order with the entry loaded for the earlier one.

The listener check does not close that gap. It drops results of earlier loads that arrive after a rebind, but a result already accepted before the rebind has its refresh posted through `ArrayUtils.invokeLater`. If `bindOrder` runs before that task does, `refresh` finds a state that is not `ClearingEntry.EMPTY`, reads clearing and account from the new order, and resolves them against the earlier order's entry.

A concrete case: order A has an entry with exactly one item, and its refresh is still queued when order B, with account "B1", is bound. Suppose A's entry cannot resolve "B1". Under the present lines `refresh` sets the account to `AccountSpec.EMPTY`, reloads both panels, sees a size of 1 and applies A's only item to B. With the state put back to `EMPTY` in `bindOrder`, the same queued refresh clears the panels and returns, and the account spec still holds "B1" until B's own entry arrives.

The second problem is about choices. `update` stores the clearing and account it is given, but nothing records that they were chosen after the bind. When the load delivers, `refresh` overwrites both with `this.order.getClearing()` and `new AccountSpec(this.order.getAccount())`. If the order carries "U1" and "U2" is picked during the load, the present lines return to "U1" even when the loaded entry knows both. With the new lines "U2" is tried first and kept if it resolves.

This matters beyond what the panels display. `OrderEntryPanel` copies `getAccountSpec().getValue()` and `getClearing()` back onto its order, so a wrong or reverted value here can end up as the order's clearing setup, with little to tell the user that the pick was replaced.

To keep the pick I remember the last clearing and account passed to `update` since the bind, in a small private holder. The name, description and details need no storage, because `refresh` gets a fresh `ClearingResult` from the loaded entry and applies that. Saving the old texts and replaying them would risk showing details that the loaded entry does not agree with.

The awkward part is that `update` is probably also how `ClearingSelection.apply` hands values to the model, and clearing or reloading a selector may call it as well. If those calls counted as choices, a refresh could overwrite the real pick with its own intermediate values. So a `refreshing` flag is set around the panel work, and `update` records a choice only while it is off. The flag is reset in a `finally` block, since an exception from a panel would otherwise switch off recording until a later refresh ran to its end. This relies on `ClearingSelection.apply` working synchronously, which still has to be checked.

A simpler idea is to have `refresh` keep whatever `this.clearing` and `this.accountSpec` hold. That fails for a pick the entry cannot resolve: the fields would already have lost the order's values, and the order's own clearing would never be tried. Holding the choice separately allows a clear sequence of choice first, then order, then the single candidate. Writing the pick straight into the order is worse, because that would bypass the panel's own step of copying values back.

An unresolvable pick is dropped once the entry has rejected it, and the order's values are then tried exactly as they are today. An empty account counts as unresolvable too, because `resolveClearing` answers null for an empty account spec. If the order does not resolve either, the reset to `AccountSpec.EMPTY` and `ClearingAttrib.DEFAULT` stays, and so does applying the only item when the size is 1.

Order matters inside `bindOrder`. I install the new listener before dropping the old state, so that an earlier load delivering at that point is already stale and does not refill the state with the wrong entry. The reset comes before `loadClearingAsync`, so a load that answers immediately is not wiped afterwards. The choice is set to null after the panels are cleared, in case clearing them calls `update`. An order whose sec type `canShow` rejects still returns before any of this and leaves the previous binding as it is.

The `disabled` flag is threaded through the present `refresh` in a way that makes a third route hard to add. Read carefully, its set path is short: resolve, set the clearing to `ClearingAttrib.DEFAULT`, reload the primary panel, apply item 0. I put that path at the top with the same calls in the same order and let the normal path read straight down. The inner test of `disabled` underneath `!disabled` can never be true, since it is a local variable, so leaving it out changes nothing. Neither the early reset nor the recording of choices happens while the flag is set.

There is a visible difference for callers. `getClearingState` answers `EMPTY` from the bind until the load delivers, and both panels are blank from the bind on, where they used to keep the earlier contents. Binding the same order again also starts over. If a load never delivers, the panels stay without an entry, which I prefer to offering another order's accounts. `getClearing` and `getAccountSpec` still answer the new order's values right after the bind.

When the load brings an empty entry, `refresh` clears the panels and returns without touching the clearing or the account, as it does now. A pick therefore remains in the model in that case, although the panels are blank. I leave that alone, because there is no entry to check the pick against and deciding to discard it would be a separate question.

Tests should bind A, deliver its entry, bind B before the queued refresh runs, and check that nothing from A is applied. Others should pick "U2" during the load of an order carrying "U1" and expect "U2" when the entry resolves it, and "U1" when it resolves only that. A further one should refresh twice after a pick and see it survive both times, which pins down the flag. The single-candidate fallback deserves a case with a size of 1 and one with 2, so that the reshaped `refresh` is held to its present results.

@@ -1,11 +1,12 @@
 /*
  * Serves as the ClearingModel behind a primary and a secondary ClearingSelector panel for one
  * bound order, tracking that order's clearing, its account and the ClearingEntry loaded for its
- * sec type. bindOrder copies clearing and account from the order and starts an asynchronous
- * ClearingRule load; its ClearingListener sends the result back through setClearingState.
- * applyClearingState stores the entry and schedules a ClearingRefreshTask with
- * ArrayUtils.invokeLater. refresh resets both panels from the order, resolves a clearing result
- * and applies it through ClearingSelection, while update pushes chosen values into the panels.
+ * sec type. bindOrder drops the state of the order bound before, copies clearing and account from
+ * the new order and starts an asynchronous ClearingRule load; its ClearingListener sends the
+ * result back through setClearingState. applyClearingState stores the entry and schedules a
+ * ClearingRefreshTask with ArrayUtils.invokeLater. refresh clears both panels, resolves the values
+ * chosen since the bind or else those of the order, and applies the result through
+ * ClearingSelection, while update pushes chosen values into the panels.
  * Several ClearingModel methods return fixed values.
  */
 package feature.configure.order;
@@ -45,7 +46,8 @@
     */
    private static final ClearingResult emptyResult = new SimpleClearingResult("", false, false);
    /**
-    * Starts as ClearingEntry.EMPTY, and after construction only applyClearingState replaces it.
+    * Starts as ClearingEntry.EMPTY. bindOrder puts it back to EMPTY, and applyClearingState stores
+    * what a load delivers.
     * refresh detects the EMPTY instance by identity.
     */
    private ClearingEntry clearingState;
@@ -59,6 +61,15 @@
     * field, so a rebind makes the results of earlier loads be dropped.
     */
    private Callback<ClearingEntry> clearingListener;
+   /**
+    * The values last passed to update since the latest bindOrder, or null when there are none.
+    * refresh tries them before the order's own values.
+    */
+   private ClearingChoice choice;
+   /**
+    * Set while refresh works on the panels, so that updates it causes do not count as choices.
+    */
+   private boolean refreshing;
 
    private ClearingController() {
       this.clearingState = ClearingEntry.EMPTY;
@@ -73,6 +84,9 @@
       return this.clearing;
    }
 
+   /**
+    * Answers ClearingEntry.EMPTY from bindOrder until the load for that order delivers.
+    */
    @Override
    public ClearingEntry getClearingState() {
       return this.clearingState;
@@ -164,30 +178,36 @@
 
    /**
     * An order whose sec type OrderEntryPanel.canShow rejects is neither bound nor loaded. A fresh
-    * listener is stored before each load starts, which makes any earlier listener stale.
+    * listener is stored first, which makes any earlier listener stale. Then the earlier order's
+    * entry, choice and panel contents are dropped, so that a refresh still queued for it finds the
+    * EMPTY state and cannot match the new order against the wrong entry.
     */
    void bindOrder(OrderDefault order) {
       SecType secType = order.getSecType();
       boolean disabled = OrderRule.disabled;
-      if (!disabled) {
-         if (!OrderEntryPanel.canShow(secType)) {
-            return;
-         }
-
+      if (!disabled && !OrderEntryPanel.canShow(secType)) {
+         return;
+      }
+
+      this.clearingListener = new ClearingListener(this);
+      if (!disabled) {
+         this.clearingState = ClearingEntry.EMPTY;
+         this.secondaryPanel.clear();
+         this.primaryPanel.clear();
+         this.choice = null;
          this.order = order;
          this.clearing = this.order.getClearing();
          this.accountSpec = new AccountSpec(this.order.getAccount());
-         secType = order.getSecType();
-      }
-
-      this.clearingListener = new ClearingListener(this);
+      }
+
       ClearingRule.loadClearingAsync(secType, Callbacks.wrap(this.clearingListener));
    }
 
    /**
     * Does nothing when the clearing is the same instance and the account spec is equal. If the
     * primary panel is being edited it gets the full update; otherwise only its selected account is
-    * set. The secondary panel always gets the full update.
+    * set. The secondary panel always gets the full update. Outside a refresh the new values are
+    * also remembered as the choice that the next refresh tries first.
     */
    @Override
    public void update(Clearing clearing, String name, AccountSpec accountSpec, String description, String details, boolean enabled) {
@@ -199,6 +219,9 @@
 
          this.clearing = clearing;
          this.accountSpec = accountSpec;
+         if (!this.refreshing) {
+            this.choice = new ClearingChoice(clearing, accountSpec);
+         }
       }
 
       ClearingSelector selector = this.primaryPanel;
@@ -242,61 +265,76 @@
 
    /**
     * With no order bound this does nothing, and with the EMPTY state it only clears both panels.
-    * Otherwise it reloads clearing and account from the order; an unresolved result resets them to
-    * AccountSpec.EMPTY and ClearingAttrib.DEFAULT. After both panels reload, a resolved result
-    * ends the call. An unresolved one falls back to the entry's single item when the entry's size
-    * is exactly 1: one candidate is applied automatically, while two or more apply nothing.
+    * Otherwise the cleared panels are filled again from the loaded entry. The refreshing flag
+    * covers all panel work, so that no update made on the way replaces the user's choice.
     */
    private void refresh() {
-      boolean disabled = OrderRule.disabled;
-      if (!disabled) {
-         if (this.order == null) {
-            return;
-         }
-      }
-
-      if (!disabled) {
-         if (this.clearingState == ClearingEntry.EMPTY) {
-            this.secondaryPanel.clear();
-            this.primaryPanel.clear();
-            return;
-         }
-
+      if (OrderRule.disabled) {
+         this.resolveClearing();
+         this.clearing = ClearingAttrib.DEFAULT;
+         this.primaryPanel.reload();
+         ClearingSelection.apply(this, this.clearingState.get(0));
+         return;
+      }
+
+      if (this.order == null) {
+         return;
+      }
+
+      this.refreshing = true;
+      try {
          this.secondaryPanel.clear();
          this.primaryPanel.clear();
-         this.clearing = this.order.getClearing();
-         this.accountSpec = new AccountSpec(this.order.getAccount());
-      }
-
-      ClearingResult result = this.resolveClearing();
-      if (!disabled) {
+         if (this.clearingState != ClearingEntry.EMPTY) {
+            this.fillPanels();
+         }
+      } finally {
+         this.refreshing = false;
+      }
+   }
+
+   /**
+    * An unresolved result resets clearing and account to ClearingAttrib.DEFAULT and
+    * AccountSpec.EMPTY. After both panels reload, it falls back to the entry's single item when the
+    * entry's size is exactly 1: one candidate is applied automatically, while two or more apply
+    * nothing.
+    */
+   private void fillPanels() {
+      ClearingResult result = this.resolveChoiceOrOrder();
+      if (result != null) {
+         ClearingSelection.apply(this, result);
+      } else {
+         this.accountSpec = AccountSpec.EMPTY;
+         this.clearing = ClearingAttrib.DEFAULT;
+      }
+
+      this.primaryPanel.reload();
+      this.secondaryPanel.reload();
+      if (result == null && this.clearingState.size() == 1) {
+         ClearingSelection.apply(this, this.clearingState.get(0));
+      }
+   }
+
+   /**
+    * Tries the choice made since the bind first. A choice the loaded entry cannot resolve is
+    * dropped, and the order's own clearing and account are tried instead. Returns null when
+    * neither resolves.
+    */
+   private ClearingResult resolveChoiceOrOrder() {
+      if (this.choice != null) {
+         this.clearing = this.choice.clearing;
+         this.accountSpec = this.choice.accountSpec;
+         ClearingResult result = this.resolveClearing();
          if (result != null) {
-            ClearingSelection.apply(this, result);
-            if (disabled) {
-               this.accountSpec = AccountSpec.EMPTY;
-               this.clearing = ClearingAttrib.DEFAULT;
-            }
-         } else {
-            this.accountSpec = AccountSpec.EMPTY;
-            this.clearing = ClearingAttrib.DEFAULT;
-         }
-      } else {
-         this.clearing = ClearingAttrib.DEFAULT;
-      }
-
-      this.primaryPanel.reload();
-      if (!disabled) {
-         this.secondaryPanel.reload();
-         if (result != null) {
-            return;
-         }
-      }
-
-      if (!disabled && this.clearingState.size() != 1) {
-         return;
-      }
-
-      ClearingSelection.apply(this, this.clearingState.get(0));
+            return result;
+         }
+
+         this.choice = null;
+      }
+
+      this.clearing = this.order.getClearing();
+      this.accountSpec = new AccountSpec(this.order.getAccount());
+      return this.resolveClearing();
    }
 
    /**
@@ -380,4 +418,17 @@
    static void refreshController(ClearingController controller) {
       controller.refresh();
    }
+
+   /**
+    * A clearing and account picked together after an order was bound.
+    */
+   private static final class ClearingChoice {
+      private final Clearing clearing;
+      private final AccountSpec accountSpec;
+
+      private ClearingChoice(Clearing clearing, AccountSpec accountSpec) {
+         this.clearing = clearing;
+         this.accountSpec = accountSpec;
+      }
+   }
 }
